When a reply is added to a member message that is already on screen, the list stays where it was. If the question or the earlier replies fill the screen, the new reply sits below the visible part, and a member who has just sent one gets no sign that it arrived.

Bring the first new reply into view whenever replies are added to an open message. Opening a message should still start at the question, a refresh without new replies should not move the list, and a list the member is scrolling should be left alone.

The content list gets a vertical LinearLayoutManager, a setHasFixedSize(false) call and a ContentAdapter in onCreateView, and that is all the setup it receives there. Nothing in those lines reacts to the adapter's data changing beyond what RecyclerView does by itself. RecyclerView redraws the rows after a change, but it does not treat a longer list as a reason to scroll, so the reading position stays about where it was.

That is awkward on this screen because of its order. The question is at position 0, as getItemViewType shows with its type 1, and every later position is a reply. A new reply therefore probably lands at the bottom, the part of the list that is least likely to be visible when the question is long or the conversation has gone on for a while.

Take a message without replies, where the adapter has one row. The member sends an answer and the count becomes 2. With the present lines the new row exists at position 1, but if the question fills the list nothing visible changes. With the new lines the adapter remembers 1, sees 2, reports position 1, and the list is moved so that this row comes into view.

What I need is a way to notice growth. The adapter is the natural owner of that, because it alone knows how many rows there are, so I give it knownRowCount and a method, takeFirstNewPosition, which compares the remembered count with the current one. It stores the current count on every call, so the same reply is never reported twice, and it returns RecyclerView.NO_POSITION when there is nothing new.

The first load has to be different. While comment is null the adapter has no rows, so the count goes from 0 to, say, 4 when a message with three replies opens. That is growth too, but the member has just opened the message and expects to start at the question. I therefore only count growth from a list that already had rows: before is 0, the method answers NO_POSITION, and the list stays at the top.

When several replies arrive together I return the old count, not the last position. Going from 4 rows to 6 gives position 4, the first of the two new replies, so the member reads them in order and scrolls down for the second. Jumping to the last row would skip one silently. A refresh that leaves the count at 4 gives no position at all, and neither does a list that becomes shorter.

The trigger could be a direct call from whatever hands the adapter its new comment. I know that the FragmentUpdateObserver in app.navigation takes this fragment's adapter as a ContentAdapter, so the data probably comes in there. Calling from that class would spread a concern of this screen into a shared observer. A RecyclerView.AdapterDataObserver registered next to setAdapter keeps it all here and needs no change by anyone else.

The observer handles onChanged, which follows notifyDataSetChanged, and also onItemRangeInserted. I expect the first to be the one in use, since the adapter's own constructor calls notifyDataSetChanged as well. The second costs a few lines and keeps the behaviour intact if the updates are ever made finer, because the base class does nothing for inserted ranges. Both lead to the same showNewReply method.

For the movement itself, a plain scrollToPosition is tempting, but for a row below the visible part LinearLayoutManager aligns the bottom of the row with the bottom of the list. A reply taller than the list would then show its end first. With scrollToPositionWithOffset and an offset of 0 the row starts at the top, and a short final row simply rests at the bottom because the layout manager closes the gap. That method belongs to LinearLayoutManager, so onCreateView has to keep the manager in a local variable.

Scrolling from inside the callback is safe. The call only records a pending position and requests a layout, and the position is checked against the item count when that layout runs. It therefore does not matter whether RecyclerView's own observer hears of the change before mine or after it. I prefer the direct jump to a smooth scroll, since all rows are being laid out again at that moment anyway.

A member may be dragging the list, or it may still be gliding, when a reply arrives. Moving it then would take it out from under the finger, so showNewReply returns early unless the scroll state is SCROLL_STATE_IDLE. The count has already been stored by then, so the jump is not made up for later. I find that right: a delayed jump after the member has settled on a row would be just as startling.

The lifetime of the new object is simple. Each run of onCreateView makes a new ContentAdapter, and the observer is registered on that adapter and holds only it, its list, its manager and, as an inner class, the fragment. A recreated view therefore starts again with a known count of 0 and opens at the top as a first load does, and there is nothing to unregister separately.

Two assumptions still have to be checked. The first is that replyList is in the order of arrival, because otherwise the new rows would not begin at the old count. The second is that opening a message fills the adapter in one step; if a version without replies were delivered first and the full one afterwards, the second delivery would look like growth and scroll the list. Both probably hold, but they deserve a look on a real message with replies.

The row count itself must not change, since I know that ProblemReportTest waits for a count of 1 and then of 2 around sending a reply. I add no rows, so that should keep working. New tests should pin down that 0 to 4 rows gives no position, 1 to 2 gives 1, 4 to 6 gives 4, that a repeated call gives none, and that position 1 is visible after a reply to a long question.

@@ -4,8 +4,9 @@
  * onImageReady then takes the activity-scoped view model, observes it through the view lifecycle,
  * turns the argument JSON into a Comment and asks the view model to load that message. The adapter
  * shows row 0 as the question and every later row as a reply, read by index from the comment's
- * replyList JSON array. onImageReady must run after onCreateView, because its observers use the
- * view lifecycle owner.
+ * replyList JSON array. When replies are added to a message that is already shown, the list moves
+ * to the first new one; opening a message starts at the question. onImageReady must run after
+ * onCreateView, because its observers use the view lifecycle owner.
  */
 package com.midero.goodtv.ui.home.member.problemlist.problemcontent;
 
@@ -110,6 +111,11 @@
          * Source for every row; while it is null, getItemCount returns 0 and nothing is bound.
          */
         public Comment comment = null;
+        /**
+         * Number of rows at the last call of takeFirstNewPosition; 0 while no message has been
+         * shown.
+         */
+        public int knownRowCount = 0;
         
         public ContentAdapter()
         {
@@ -210,6 +216,73 @@
             // Only position 0 is the question (type 1); every other position is a reply (type 2).
             return position == 0 ? 1 : 2;
         }
+        
+        /**
+         * Returns the position of the first row added since the previous call, or
+         * RecyclerView.NO_POSITION when there is none. Rows that fill an empty list do not count
+         * as added, because they are the message being opened.
+         */
+        public final int takeFirstNewPosition()
+        {
+            int before = knownRowCount;
+            int now = getItemCount();
+            
+            // Stored on every call, so that no reply is reported twice.
+            knownRowCount = now;
+            
+            // New replies follow the known ones, so they start at the old count; for example,
+            // growth from 4 rows to 6 gives position 4.
+            if (before > 0 && now > before)
+                return before;
+            
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Watches one ContentAdapter and brings the first new reply into view when its message gains
+     * replies. It lives as long as the adapter it is registered on, which onCreateView makes anew
+     * for each view.
+     */
+    public final class NewReplyObserver extends RecyclerView.AdapterDataObserver
+    {
+        public ContentAdapter source = null;
+        public RecyclerView list = null;
+        public LinearLayoutManager manager = null;
+        
+        public NewReplyObserver(ContentAdapter source, RecyclerView list, LinearLayoutManager manager)
+        {
+            this.source = source;
+            this.list = list;
+            this.manager = manager;
+        }
+        
+        @Override
+        public final void onChanged()
+        {
+            showNewReply();
+        }
+        
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            showNewReply();
+        }
+        
+        public final void showNewReply()
+        {
+            int position = source.takeFirstNewPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            
+            // A list that is being dragged or is still gliding stays under the member's control.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            
+            // Offset 0 puts the start of the reply at the top, so that a reply taller than the
+            // list is shown from its beginning.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -239,7 +312,8 @@
     /**
      * Inflates the layout and checks the four required child views in turn. Only when all four are
      * present does it bind them, set the toolbar title and left icon, attach a vertical
-     * LinearLayoutManager and the adapter, and set the input listener. Otherwise it throws.
+     * LinearLayoutManager and the adapter, register the observer that shows new replies, and set
+     * the input listener. Otherwise it throws.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -274,11 +348,13 @@
                         adapter = new ContentAdapter();
                         
                         RecyclerView recyclerView = (RecyclerView) binding.rvContent;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recyclerView.setLayoutManager(layoutManager);
                         // Adapter updates may change the list's own size, so it is not marked as
                         // fixed.
                         recyclerView.setHasFixedSize(false);
                         recyclerView.setAdapter(adapter);
+                        adapter.registerAdapterDataObserver(new NewReplyObserver(adapter, recyclerView, layoutManager));
                         
                         ((MsgInputView) binding.msgInputView).setListener(new MsgInputListener(this));
 
